The merchant category list can only show every entry it was given. When a category holds many merchants, users cannot narrow it down by typing part of a shop's name or street. The only way to do that today is for each screen to rebuild and swap the list itself. That would also upset the thumbnails, because they are looked up by row position.

The adapter should support Android's standard filter interface. A typed query should narrow the rows to merchants whose name or address contains it, ignoring case and surrounding spaces. An empty query should bring back the full list. Thumbnails must stay matched to the rows shown.

Screens that never filter must behave exactly as they do now.

The adapter keeps one list, `datas`, which is held by reference. Four things read it directly. `getCount` returns `datas.size()`. `getItem` and `getView` take `datas.get(position)`. The anonymous `ImageWorker.ImageWorkerAdapter` builds a thumbnail URL from `datas.get(num).getThumb()` and reports `datas.size()` as its size. `getView` hands only the row position to `mImageWorker.loadImage`, and the fetcher turns that position back into a URL through the worker adapter. So the row index is the single key tying the text and the picture of a row together.

Nothing in the class lets a screen show only part of the list. The two activities that build this adapter pass their list in the constructor and later ask it for its image cache. If a screen wants a search box, it would have to copy the matching merchants into a new list and build a new adapter. Building a new adapter also builds a new `ImageFetcher` and a new `ImageCache` in `initImageLoader`, which is heavy. The other route is to mutate the list the adapter holds, which throws away the entries the user will want back when the query is cleared. Neither route belongs in the activities. Filtering merchants by what the user types is part of this adapter's own job of presenting the category.

Android already has the shape for this. `Filterable` exposes `getFilter()`, and `Filter` runs the matching on a worker thread before publishing the result on the UI thread. An `AutoCompleteTextView` or a `ListView` with text filtering can drive it without knowing anything about merchants. Going through this interface means callers only write `adapter.getFilter().filter(text)` and need no bespoke method. I could have added a plain setter that filters synchronously. That would run the matching on the UI thread and would not plug into the framework widgets, so I prefer the standard interface.

The key decision is where the displayed rows come from. I keep `datas` as the full source and add a second field, `filteredDatas`, which holds the matching rows or is null when no query is active. A small private accessor returns `filteredDatas` when it is set and `datas` otherwise. `getCount`, `getItem`, `getView` and both methods of the thumbnail URL adapter read through that accessor instead of touching `datas`. Routing the URL adapter through the same accessor matters most. Otherwise, row 0 of a filtered list would show the first matching merchant's name next to the first unfiltered merchant's picture. With one accessor shared by text and image, a position means the same entry everywhere.

With no query set, the accessor returns `datas` itself, the same object as today. A screen that never filters therefore gets the same count, the same rows and the same URLs as before. The constructor and `getImageChache` keep their signatures, and the two activities keep compiling and behaving as they do.

Matching is a case-insensitive substring test against the merchant name and the address. Those are the two text fields the row shows that a user would plausibly type. Price and fan count are numbers a search box is not meant for. I trim the query and lower-case it once. A query that is null or blank after trimming means "no filter", so clearing the search box restores the whole list rather than matching everything through a pointless copy. Each field is lower-cased with the same default locale as the query, so both sides fold the same way. A null name or address simply does not match instead of throwing. The helper takes a `CharSequence` field, so it works whether the getters hand back a `String` or another char sequence, since `setText` accepts either today.

Here is an example. Suppose `datas` holds two entries: "Sichuan House" on "Chengdu Rd", and "Noodle Bar" on "Main St". Today `getCount` is 2, and position 0 resolves to `CommonUrl.merchantshow` plus the first entry's thumb. After `getFilter().filter("  CHENGDU ")`, the query becomes "chengdu". Only the first entry's address contains it, so `getCount` becomes 1, and position 0 still maps to that entry's name and thumb.

Another example: filtering with "bar" leaves one row. Position 0 now resolves to the second entry's thumb, which is correct, because the row's text is "Noodle Bar". Calling `filter("")` sets the filtered list back to null, and `getCount` returns 2 again.

On threading, `performFiltering` runs off the UI thread. It copies `datas` into a fresh `ArrayList` and matches against that copy, then hands the resulting list back as `FilterResults.values`. It does not touch `filteredDatas` or `filterQuery`. `publishResults`, which runs on the UI thread, is the only place those two fields change in response to a query. The copy is taken quickly, but it still reads the caller's list from another thread. The activities probably only change their list on the UI thread after a load, so a copy racing a mutation is unlikely; that remains a caller-side assumption to keep in mind. The `Filter` base class already discards stale requests when the user types faster than matching completes.

There is one more case to handle. The adapter still holds the caller's list by reference, so a screen may append a new page of merchants and call `notifyDataSetChanged` while a query is active. Without care, the filtered rows would go stale: new matches would never appear, and removed entries would linger. I therefore override `notifyDataSetChanged`. When a query is set, it rebuilds `filteredDatas` from the current `datas` with the stored query before calling through to the base class. With no query it does nothing extra, so the unfiltered path is unchanged.

`publishResults` must not call the overridden method, or it would redo on the UI thread the work that was just done in the background. It calls `MerchantTypeListAdapter.super.notifyDataSetChanged()` directly from the inner filter class.

The filter object is created lazily and reused, as the `Filterable` contract expects, so repeated `getFilter()` calls share one request queue. I make it a private inner class because it needs the outer fields. Nothing outside has to name it.

Some things stay as they are. `getItemId` still returns 0 for every row, and the fan count still shows "0" when null. The loading drawable, the cache parameters and the thumbnail size are untouched. The comment on `datas` currently says the field is read by `getCount`, `getView` and the URL adapter alike. That is no longer literally true once they read through the accessor, so I rewrite it to say the list is the full source and that rows are read through the filtered view. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. I spell the generic types out rather than using the diamond, to stay safe on older Android toolchains.

A test should pin down several things. With no query, `getCount` and `getItem` reflect `datas` exactly. A mixed-case, padded query keeps only entries whose name or address contains it, in their original order. After filtering, the URL adapter's `getItem(0)` and `getSize()` agree with the adapter's own `getItem(0)` and `getCount()`. An empty or blank query restores the full list. Finally, appending a matching entry to the source list and calling `notifyDataSetChanged` while filtered makes it appear, while a non-matching entry does not.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +25,25 @@
 import com.melvovik.image_library.ImageWorker;
 import com.melvovik.image_library.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MerchantTypeListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MerchantTypeListAdapter extends BaseAdapter implements Filterable {
 
 	protected LayoutInflater mInflater;
 
 	/**
-	 * Held by reference and read by getCount, getView and the URL adapter alike.
+	 * The full list, held by reference so callers can change it and call notifyDataSetChanged.
+	 * getCount, getView and the URL adapter read rows through shownDatas(), which is this list
+	 * unless a filter query is set.
 	 */
 	List<MerchantTypeData> datas;
+	/** Rows matching filterQuery, or null when no query is set. */
+	private List<MerchantTypeData> filteredDatas;
+	/** Trimmed, lower-cased query of the last published filter; null when none. */
+	private String filterQuery;
+	private MerchantFilter merchantFilter;
 	/** Context */
 	private Context mContext;
      private ImageResizer mImageWorker;
@@ -53,12 +64,12 @@
 	    }
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shownDatas().get(position);
 	}
 
 	@Override
@@ -70,7 +81,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
-		final MerchantTypeData data = datas.get(position);
+		final MerchantTypeData data = shownDatas().get(position);
 		// Inflation and view lookups happen only for a new row; recycled rows take their holder
 		// from the tag.
 		if (convertView == null) {
@@ -123,12 +134,12 @@
 			public Object getItem(int num) {
 					
 					// A null thumb gives a URL ending in "null".
-					return CommonUrl.merchantshow+datas.get(num).getThumb();
+					return CommonUrl.merchantshow+shownDatas().get(num).getThumb();
 			}
 
 			@Override
 			public int getSize() {
-				return datas.size();
+				return shownDatas().size();
 			}
 
 		};
@@ -146,5 +157,75 @@
    	imageCache=new ImageCache(mContext, cachep);
        mImageWorker.setImageCache(imageCache);
     }
+
+	private List<MerchantTypeData> shownDatas() {
+		List<MerchantTypeData> filtered = filteredDatas;
+		return filtered == null ? datas : filtered;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changed datas; rebuild the matching rows so a filtered list neither keeps
+		// removed entries nor misses added ones.
+		if (filterQuery != null) {
+			filteredDatas = matchAll(new ArrayList<MerchantTypeData>(datas), filterQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (merchantFilter == null) {
+			merchantFilter = new MerchantFilter();
+		}
+		return merchantFilter;
+	}
+
+	private static String normalizeQuery(CharSequence query) {
+		if (query == null) {
+			return null;
+		}
+		String text = query.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean fieldContains(CharSequence field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static List<MerchantTypeData> matchAll(List<MerchantTypeData> source, String query) {
+		List<MerchantTypeData> result = new ArrayList<MerchantTypeData>();
+		for (MerchantTypeData item : source) {
+			if (fieldContains(item.getMerchantName(), query)
+					|| fieldContains(item.getAddress(), query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/** Keeps merchants whose name or address contains the query, ignoring case. */
+	private class MerchantFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			List<MerchantTypeData> source = new ArrayList<MerchantTypeData>(datas);
+			List<MerchantTypeData> matched = query == null ? null : matchAll(source, query);
+			results.values = matched;
+			results.count = matched == null ? source.size() : matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterQuery = normalizeQuery(constraint);
+			filteredDatas = (List<MerchantTypeData>) results.values;
+			// Skip the re-match in notifyDataSetChanged; the rows were just computed.
+			MerchantTypeListAdapter.super.notifyDataSetChanged();
+		}
+	}
 	
 }
